On the buddies screen, a confirmed name goes to the server exactly as it was typed. A stray space before or after it, which soft keyboards often add, becomes part of the name, and confirming a blank field still sends an add request. Names should be sent without surrounding whitespace, and a blank entry should send nothing, for both buddies and ignored players.

When the text input returns RESULT_OK, onActivityResult reads the "text" extra and passes it straight on: request code 2 goes to server.addBuddyByName, request code 1 to server.addIgnoredByName. Nothing looks at the string in between. The name is typed on a phone, and a keyboard that completes a word often leaves a space behind it, so what the user sees as a correct name is probably not the name the server looks up. A blank field confirmed with OK is also treated as a real name.

Two inputs show it. With code 2 and "abc " the present lines call addBuddyByName("abc "), with the trailing space included. With code 1 and three spaces they call addIgnoredByName with those three spaces. Under the new lines the first becomes addBuddyByName("abc") and the second makes no call at all. An input of "abc" gives addBuddyByName("abc") both before and after, so names typed cleanly are sent as they are today.

I want the cleaning here, where the result turns into a request, because both branches read the same extra and need the same rule. A small private helper, typedName, takes the Intent and returns either the trimmed name or null when nothing is left, and each branch calls the server only for a non-null result. Repeating the trim in each branch would work, but the two could drift apart. The input screen could also trim, but it is opened with a plain request code and may well serve other purposes where spaces matter, so I leave it alone. Whether the server side already strips names still has to be checked; if it does, trimming here is harmless.

A few edges need care. Only the ends are trimmed, so a space inside a name, as in "ab cd", survives; I have no ground for deciding that such names are invalid. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for typed input. Calling trim on a missing extra would introduce a crash where today null is simply handed on, so the helper treats a missing extra as nothing to send. The extra is still read only inside the two matching branches, so a result with another request code never has its Intent touched. A blank confirmation ends silently, just as cancel does, and I add no message for it.

The comment at the top of the class says a confirmed result sends the typed name, which is no longer the whole truth, so it has to mention the trimming and the blank case, as does the one above the result check. Tests should pin down "abc " for both codes, a whitespace-only entry for both codes with no server call, and "ab cd" arriving intact. The lobby opens this screen through Buddies.start(activity), and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the buddy and ignore lists as two tabs in the header fragment, built on first creation
  * through BuddyChooserAdapter. The options menu opens TextInputAct with request code 1 for a
- * player to ignore and 2 for a new buddy. A confirmed result sends the typed name to the inherited
- * server.
+ * player to ignore and 2 for a new buddy. A confirmed result sends the typed name, without the
+ * whitespace around it, to the inherited server. A blank name is not sent.
  */
 package com.zallevia.mpclient.activity.buddy;
 
@@ -93,20 +93,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK carries a "text" extra, set by TextSubmitListener; cancel or back leaves
-        // nothing to send. For example, code 2 with "abc" calls addBuddyByName("abc").
+        // Only RESULT_OK carries a "text" extra, set by TextSubmitListener; cancel, back or a
+        // blank name leaves nothing to send. For example, code 2 with "abc " calls
+        // addBuddyByName("abc").
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 // Add a new buddy.
-                String input = data.getStringExtra("text");
-                server.addBuddyByName(input);
+                String input = typedName(data);
+                if (input != null) {
+                    server.addBuddyByName(input);
+                }
             }
             if (requestCode == 1) {
                 // Add a player to the ignore list.
-                String input = data.getStringExtra("text");
-                server.addIgnoredByName(input);
+                String input = typedName(data);
+                if (input != null) {
+                    server.addIgnoredByName(input);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null if nothing is left of it.
+     * Spaces inside the name are kept.
+     */
+    private static String typedName(Intent data) {
+        String input = data.getStringExtra("text");
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        return name.length() == 0 ? null : name;
     }
     
     @Override
